The love-story list screen repeats itself in ways that make paging harder to change safely. The same page request is written out twice, and the two copies take the user id from different places. When a page arrives, the rule that a short or empty result ends paging is also spelled out twice, in nested branches. Please simplify this so that the request and the end-of-paging decision each exist once and use one user id. What the user sees must stay the same: the same requests, empty layout, load states and failure handling.

The call to queryLoveStoryList exists in two forms. The scroll listener passes the userId field right after raising page, while the end of initData passes App.getLoginBean().getUserId() again, even though the top of the same method has just stored that value in userId. The other arguments match: the relation id, then page and pageSize turned into strings. Nothing is wrong with the result today, but anyone who adds or reorders an argument has to find both calls, and the differing user id makes a reader wonder whether the difference is intended. The comment above the assignment even has to explain it.

The second repetition sits in the success branch of the observer. The code first asks whether the list has items. If it does, it hands them to the adapter and then compares the size with pageSize, setting hasNextPage to false and the state to LOADING_END for a short page. If it does not, it may show the empty layout, and then it sets the same flag and the same state again. An empty page is really just the shortest possible short page, so the outer split forces the ending to be written twice.

I want to separate the two questions that are tangled there. One is what to display: items go to the adapter, an empty first page swaps in the empty layout, and an empty later page changes nothing on the list. The other is whether paging continues, which depends only on how many items came back. With a count that treats a null list as 0, the second question becomes a single comparison of count against pageSize, placed after the display step. That keeps the present order, in which the adapter data or the visibility change comes before the load state.

A smaller step would be a helper that sets the flag and LOADING_END, called from both branches. I prefer not to do that, because it hides the repeated lines while leaving the same rule decided in two places. For the request, on the other hand, a small private method is the right shape, since it really is one action started from two points. It takes no parameters: page is already a field that the listener raises beforehand, and the first load relies on it still being 1. Raising page stays in the listener, next to its comment about the failure branch undoing it.

Take a first page with 4 items. Now, the list goes to the adapter, 4 is less than 10, hasNextPage becomes false and the state is LOADING_END. Afterwards, count is 4, the adapter gets the list, and the single comparison gives the same flag and state. With a null list on page 1, the present code takes the else branch, hides recyclerView, shows layoutEmpty and ends paging. Afterwards, count is 0, the page check does the same visibility swap, and 0 being less than 10 ends paging. A full page of 10 reaches LOADING_COMPLETE both ways and leaves hasNextPage alone.

The case that needs most care is an empty later page, say page 3. The layout must not be swapped and the adapter must not receive the empty list, so the visibility step has to hang off both the empty count and page being 1. An else-if does exactly that, and paging still ends. The branch for unsuccessful results, which begins with the toast, is a separate concern and keeps its own handling.

Using the stored userId for the first request replaces a second read of the login bean a few statements later in the same method. The bean probably does not change in between, so the server should get the same id. The method name also matters slightly: the listener calls it from inside an anonymous class, so it must not clash with a method inherited from the listener's base class. queryCurrentPage is probably free there, but that is worth checking. OtherCoupleAizhilvHomeActivity only builds an intent for this activity, and the view binding class only holds it as its target, so a private method affects neither.

A test should pin down the outcomes for pages of 0, 4 and 10 items, and for a null list, on page 1 and on a later page: which load state is set, whether another request is still allowed, and whether the empty layout appears. It should also check that the first request carries page 1 and the next one page 2, both with the same user id and relation id.

@@ -90,7 +90,7 @@
                     // the next page, for example 1 becomes 2. The failure branch in the observer
                     // undoes this.
                     page++;
-                    viewModel.queryLoveStoryList(OtherLoveStoryActivity.this,userId, coupleRelationId,page + "", pageSize + "");
+                    queryCurrentPage();
                 }
             }
         });
@@ -98,9 +98,8 @@
 
     @Override
     public void initData() {
-        // Kept in a field for the scroll listener's requests. The first request reads the login
-        // bean again.
-        userId= App.getLoginBean().getUserId();;
+        // Kept in a field because every page request uses it.
+        userId = App.getLoginBean().getUserId();
         Intent intent = getIntent();
         coupleRelationId = intent.getStringExtra("coupleRelationId");
         //获取rankViewModel
@@ -113,25 +112,22 @@
                     // isSuccess. Everything else goes to the failure branch.
                     if (status.getData() != null && status.getData().isSuccess()) {
                         List<LoveStoryBean.DataListBean> list=status.getData().getData().getDataList();
-                        if(list!=null&&list.size()>0){
+                        int count = list == null ? 0 : list.size();
+                        if (count > 0) {
                             adapter.setData(list);
-                            // A full page of 10 leaves loading open. A shorter page, such as 4
-                            // items, marks the end and disables further requests.
-                            if (list.size() < pageSize) {
-                                hasNextPage = false;
-                                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                            } else {
-                                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                            }
-                        }else{
+                        } else if (page == 1) {
                             // An empty first page swaps the list for the empty layout. An empty
                             // later page only ends paging and keeps the items already shown.
-                            if(page == 1){
-                                recyclerView.setVisibility(View.GONE);
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                            }
+                            recyclerView.setVisibility(View.GONE);
+                            layoutEmpty.setVisibility(View.VISIBLE);
+                        }
+                        // A full page of 10 leaves loading open. A shorter page, such as 4 items
+                        // or none at all, marks the end and disables further requests.
+                        if (count < pageSize) {
                             hasNextPage = false;
                             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+                        } else {
+                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         }
                     }else{
                         ToastMaster.toast(status.getMsg());
@@ -154,7 +150,15 @@
             }
         });
         // The first request uses page 1, since page has not been changed yet.
-        viewModel.queryLoveStoryList(OtherLoveStoryActivity.this,App.getLoginBean().getUserId(), coupleRelationId, page + "", pageSize + "");
+        queryCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field currently points at. Callers that want the next page
+     * raise the field first.
+     */
+    private void queryCurrentPage() {
+        viewModel.queryLoveStoryList(this, userId, coupleRelationId, page + "", pageSize + "");
     }
 
 
